Leaving a web page that has built up a long history takes one back press per visited page, and holding the key just runs back through the pages one after another. Let a long press on back close the screen directly, full-screen video included. A held key should no longer step back repeatedly. Short presses must keep working as they do today, so nobody loses their place by accident.

Today onKeyDown treats every back key-down event alike. If the fragment is in full-screen video it leaves that, otherwise it asks goBackInWeb to step through web history, and only when neither applies does super.onKeyDown run. Nothing looks at the event's repeat count. A user deep in a chain of links therefore has to unwind it page by page, and some sources open in a window with no title or status bar, so the back key is probably the main way out for them.

Android already separates the first key-down of a press from the repeats that follow while the key is held, and marks one of those repeats as the long press. I use that. A back event with a repeat count above zero no longer reaches the full-screen and history checks: it is consumed, and if isLongPress is true the activity finishes. Take a page with three earlier pages in its history and a key held down. Under the present lines, repeat counts 0, 1 and 2 each step back one page, and the next repeat falls through to super.onKeyDown. Under the new lines, repeat count 0 steps back once, and the repeat flagged as the long press calls finish.

The alternative is to postpone all back handling to the key release, which would avoid the single step taken before a hold closes the screen. I decide against it because it changes the moment at which every ordinary press acts, and the first key-down would no longer reach super.onKeyDown when there is nothing to unwind; the base activity may rely on that, which would have to be checked. One page step just before closing is harmless, and in full-screen video the same first event calls hideCustomView, which is a sensible thing to do before the screen goes away.

Consuming the repeats leaves one loose end. With no history, the first key-down goes to super.onKeyDown, which by the platform's default starts tracking the key, so the release would run the default back handling on an activity that the hold has already finished. I therefore override onKeyUp to consume a back release while isFinishing is true. Any other release goes to super.onKeyUp, so a short press with no history still closes through the default path. The guard on webFragment stays around the new branch, so when there is no fragment the event goes to the default handling as before.

Closing through finish means onDestroy still runs, so a launch flagged as an ad update is still reported as a link click. The file's opening comment describes the back key and needs a sentence about holding it. A test should pin down that repeat count 0 with history calls goBackInWeb once and leaves the activity open, that an unflagged repeat does nothing, that a flagged one finishes, and that the release afterwards does not trigger onBackPressed.

@@ -5,6 +5,8 @@
  * the launch is flagged as an ad update, it also records the ad details and a start time, which
  * onDestroy reports as a link click along with the fragment's result code. The back key goes to
  * the fragment first, so full-screen video and web history are unwound before the activity closes.
+ * Holding the back key takes at most one such step and then closes the activity directly, however
+ * much history is left.
  */
 package com.alnedex.xiaozhi.kayika.ui.activitys;
 
@@ -184,6 +186,14 @@
         // Leaving full-screen video takes priority over web history; only when neither applies
         // does the default handling, normally closing the activity, run.
         if (keyCode == KeyEvent.KEYCODE_BACK && webFragment != null) {
+            // Only the first event of a press takes a step. The repeats sent while the key is held
+            // are consumed, and the one marked as the long press closes the activity.
+            if (event.getRepeatCount() > 0) {
+                if (event.isLongPress()) {
+                    finish();
+                }
+                return true;
+            }
             if (webFragment.isFullScreen()) {
                 LogTools.showLogB("退出全屏播放");
                 webFragment.hideCustomView();
@@ -197,6 +207,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // After a long press the activity is already finishing when the key comes up, so the
+        // release must not run the default back handling as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFinishing()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
